The working-frequency dialog shows sixteen channel checkboxes. Today the only way to enable every channel, or to start from an empty selection, is to click each box one by one. That is tedious, and it is easy to miss a box, especially since the dialog pre-ticks whatever the reader reports when it opens.

The dialog should offer one-click ways to tick all channels and to clear all channels. They should only change the checkboxes. Nothing should reach the reader until OK is pressed, and OK, Cancel and the Enter key should behave exactly as they do now.

The dialog builds sixteen JCheckBox locals, c0 through c15, on a null-layout panel. The OK listener walks them in index order, appends each selected index followed by a comma, trims the trailing comma with Helper_String.trimEnd and prefixes "0|" before calling RFID_Option.SetReaderWorkFrequency. When the window first opens, a windowOpened handler asks the reader for its current selection. It splits the reply on '|' and ticks every box whose index appears in the second field. That handler only ever ticks boxes and never clears them.

The gap is that the checkboxes are the only way to express a selection, and they can only be changed one at a time. A user who wants every channel enabled has to make up to sixteen clicks. A user who wants to start from nothing has to hunt down whichever boxes the reader's reply ticked and untick each one. That fits the dialog's own job, choosing a set of channel indexes, so two bulk actions belong here rather than in some shared helper.

I want two extra buttons in the south button pane, "Select All" and "Clear All", placed before OK and Cancel. Each one sets every box to the same state. Neither touches the reader. The request is still sent only by OK, so the protocol text stays exactly as the OK handler builds it today.

The boxes are separate local variables, so I need a single collection of them to avoid writing sixteen setSelected calls in each listener. I will build a final JCheckBox array right after c15 is added, in index order, so that element N is cN. Both new listeners pass that array to a small private static method that loops over it and sets the selection. The array is a local captured by the anonymous listeners, just as the individual boxes already are. The dialog therefore still keeps no state beyond the checkboxes themselves.

I could also rewrite the OK handler and the windowOpened parser to loop over this array. That is tempting, because both are long chains of near-identical ifs. It would change the code that builds and parses the request text, though, and that is not what this feature asks for. I leave both chains untouched so the exact strings sent and the exact matching rules stay as they are.

The new buttons follow the pattern the file already uses for OK and Cancel: a brace-scoped block, an anonymous ActionListener, setActionCommand, and buttonPane.add. The pane uses FlowLayout aligned right, so adding the two buttons before OK keeps OK and Cancel at the right edge. The dialog is 394 pixels wide. Four short buttons with default gaps should fit on one row with the default look and feel, but I still want to check that on screen, because a FlowLayout in the SOUTH position clips rather than wraps a row that is too long. OK remains the root pane's default button, so Enter still sends the request and does not trigger either bulk action.

For an example, take a dialog opened against a reader that replies "0|2,5", so c2 and c5 are ticked. Today, to enable everything, the user clicks fourteen more boxes and then OK, which sends "0|0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15". With the new buttons, one click on Select All followed by OK produces the same string, because the OK handler still walks c0 to c15 in order. Clicking Clear All instead unticks c2 and c5. OK then sends "0|" followed by trimEnd of an empty string, which is the same request the current code sends when the user manually unticks both boxes.

Cancel still only hides the dialog, so bulk changes made before Cancel survive a re-show of the same instance, just as individual clicks do now. windowOpened fires only once per instance, so Clear All cannot be undone by the reader's reply arriving later. Select All followed by the first open cannot happen either, because the buttons only exist on screen after the window has opened.

The new method is private and static. It works only on the array it is given and needs no instance state. It sits next to close(), whose javadoc still says it is called only from Cancel, and that remains true. The class's public surface, the no-argument constructor that SettingReader_Option uses, is unchanged, so that caller still gets the same dialog, now with two more buttons.

The header comment says both listeners translate between index and text. With two more listeners in the class, "both" becomes ambiguous. I will reword it to name the OK and windowOpened listeners, and add a sentence saying the bulk buttons only change the checkboxes. The comments inside the OK handler and windowOpened stay accurate, because neither handler changes.

A test should pin down three things. After Select All, all sixteen boxes report isSelected true. After Clear All, all sixteen report false, including boxes ticked by a simulated reply. Pressing OK after Select All passes the full ascending list from 0 to 15 behind "0|" to SetReaderWorkFrequency. It should also check that neither bulk button causes any call to RFID_Option.

Both buttons are idempotent. Pressing Select All twice leaves every box ticked, and pressing Clear All on an empty selection leaves it empty, so no further guarding is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows sixteen checkboxes, reads the reader's current selection when the dialog first opens, and
- * writes the chosen set back when OK is pressed. Checkbox cN stands for index N, and both
- * listeners translate between that index and the reply or request text, so the label order and the
+ * writes the chosen set back when OK is pressed. Select All and Clear All tick or clear every box
+ * at once and only change the checkboxes; nothing is sent until OK. Checkbox cN stands for index
+ * N, and the OK and windowOpened listeners translate between that index and the reply or request
+ * text, so the label order and the
  * index numbering must stay aligned. GetReaderWorkFrequency runs in windowOpened and
  * SetReaderWorkFrequency in the OK handler, both through RFID_Option with the connection id read
  * from SingleMainForm.ConnID, which must already be set. Results appear as message boxes, and the
@@ -128,10 +130,36 @@
 		final JCheckBox c15 = new JCheckBox("924.375");
 		c15.setBounds(269, 142, 78, 23);
 		contentPanel.add(c15);
+
+		// Same order as the indexes, so allBoxes[N] is cN; used by Select All and Clear All.
+		final JCheckBox[] allBoxes = { c0, c1, c2, c3, c4, c5, c6, c7, c8, c9,
+				c10, c11, c12, c13, c14, c15 };
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				JButton selectAllButton = new JButton("Select All");
+				selectAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Only ticks the boxes; nothing reaches the reader until OK.
+						setAllSelected(allBoxes, true);
+					}
+				});
+				selectAllButton.setActionCommand("SelectAll");
+				buttonPane.add(selectAllButton);
+			}
+			{
+				JButton clearAllButton = new JButton("Clear All");
+				clearAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Only clears the boxes; nothing reaches the reader until OK.
+						setAllSelected(allBoxes, false);
+					}
+				});
+				clearAllButton.setActionCommand("ClearAll");
+				buttonPane.add(clearAllButton);
+			}
 			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
@@ -334,4 +362,13 @@
 	private void close() {
 		setVisible(false);
 	}
+
+	/**
+	 * Ticks or clears every given box in one go; called from Select All and Clear All.
+	 */
+	private static void setAllSelected(JCheckBox[] boxes, boolean selected) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(selected);
+		}
+	}
 }
